Saving or dumping a feature model has a side effect on the model itself. It is pulled out of the resource (or parent object) it belonged to and left attached to a throwaway resource. After a save, the original resource no longer holds the model, and a later save of that resource writes it empty. Writing a model out should leave the caller's model exactly where it was.

Both methods build a fresh resource set, create a resource and then call resource.getContents().add(featureModel) before saving. In EMF an object can be a root of only one resource, and it can have only one container. Adding it to a new resource's contents detaches it from wherever it lived before: it is removed from its old resource's contents, or from its containing object's reference. So the serialisation itself works, but the model the caller handed in is quietly moved. The configurator starter uses this saver, and that application very likely goes on working with the same model after saving it.

Take a model M loaded into resource R, so R.getContents() is [M]. Today, after saveFeatureModel(M, "out.fm"), R.getContents() is empty and M.eResource() is the temporary resource whose URI is the absolute file URI for out.fm. A following dumpFeatureModel(M) moves it again, to the resource named http:///My.fmprimitives. With the fix, R.getContents() is still [M] and M.eResource() is still R after either call. The file and stdout output stay the same, because they serialise an identical tree.

There are two obvious fixes. One is to remember where the model came from and put it back in a finally block. That is awkward. The old position can be a root slot in a resource at some index, or a single- or many-valued containment feature of a parent object. Moving the model out and back also fires two rounds of notifications to any adapters the application has attached. The other fix is to hand the temporary resource a deep copy made with EcoreUtil.copy, so the original is never touched. The copy duplicates the containment tree and redirects references inside that tree to the copied objects. References to objects outside the tree keep pointing at the originals, which is how they would have been written before anyway. I am taking the copy approach in both methods, because both have the same flaw, and adding the EcoreUtil import. The header comment says the model itself is added to a new resource. It has to say a copy is added instead.

One behavioural difference is worth noting. Before, the model's eResource() after a save pointed at the file just written, and a caller could in principle have relied on that to find the saved location. That was a side effect and not a contract of IFeatureModelSaver. The saver's signature, exceptions and output stay as they are. The IOException handling in both methods is unchanged. A save failure is still printed and rethrown, and a dump failure is still only printed.

A test should load or build a model inside a resource, call saveFeatureModel to a temporary file, and then check that the original resource still contains the same model instance and that the model's eResource() is unchanged. The same check applies after dumpFeatureModel. A second case should put the model under a parent object's containment reference and check that it is still there afterwards. Reloading the written file and comparing it with EcoreUtil.equals against the original confirms that the output is the same.

@@ -1,8 +1,8 @@
 /*
  * Writes an EMF FeatureModel as XMI, either to a named file or to standard output. Each method
  * builds a fresh resource set, maps every file extension to the XMI factory, registers the
- * fmprimitives package under its namespace URI, then adds the model to a new resource and saves
- * it.
+ * fmprimitives package under its namespace URI, then adds a copy of the model to a new resource
+ * and saves it. The caller's model stays in whatever resource or container it already belongs to.
  */
 package ie.pribevel.spl.vizconfig;
 
@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 public class FmprimitivesFeatureModelSaver implements IFeatureModelSaver {
@@ -36,7 +37,9 @@
 		// passed in.
 		URI fileURI = URI.createFileURI(new File(filename).getAbsolutePath());
 	    Resource resource = resourceSet.createResource(fileURI);
-	    resource.getContents().add(featureModel);
+	    // Adding the model itself would detach it from its current resource or container, so a
+	    // copy is saved and the caller's model is left where it is.
+	    resource.getContents().add(EcoreUtil.copy(featureModel));
 	    try {
 			// An IOException is printed and passed on, so the caller learns that the save failed.
 			resource.save(Collections.emptyMap());
@@ -63,7 +66,8 @@
 		// at that address.
 		Resource resource = resourceSet.createResource(URI
 				.createURI("http:///My.fmprimitives"));
-		resource.getContents().add(featureModel);
+		// As in saveFeatureModel, a copy is dumped so the caller's model is not moved.
+		resource.getContents().add(EcoreUtil.copy(featureModel));
 		try {
 			// Unlike saveFeatureModel, a failure here is only printed, so the caller cannot tell
 			// that the dump failed.
